The multiple-choice questions built from movie records often come out with only two or three options instead of four. This happens even when the movie list holds plenty of other stories, actors, titles or types to choose from. Wrong answers are drawn at random with repeats and only a limited number of times, so a question can end short on luck alone. Each question should get four options (the answer plus three different wrong answers) whenever the source list has at least three usable values. The correct option's position must stay right after mixing.

The option builder starts by choosing a correct answer, `check`, and a list of candidate values from MovieDao, based on `type`. It puts the answer into `answerOptions`. Then it runs a loop with at most `values.size()` iterations. Each iteration draws one index with `RandomUtils.randomInt(0, values.size())`, adds that value if it is not already present, and stops once four options exist. The list is then shuffled. The answer's index is found again with the same expression that produced `check`.

The weakness is in the draw loop. Draws are independent and repeats are allowed. A draw that lands on the answer or on a value already taken is wasted, and it still uses up one of the `values.size()` iterations. Nothing guarantees that three distinct wrong answers are ever reached. The existing comment already admits that fewer than four options can result. For a question screen this is a real defect: the same kind of question sometimes shows four choices and sometimes two, depending only on how the dice fell.

Take a small example. Suppose the movie-type list is Action, Comedy, Drama, Horror and the answer is Drama. The loop makes four draws. If they come out as indices 2, 0, 2, 0, the options end up as just Drama and Action, because Drama is rejected by `contains` and Action is only added once. The list had three perfectly good wrong answers, and the question still shows only two choices. The larger lists behave the same way. They just fall short less often.

The fix has to pick from the distinct candidates without repetition. I want to take the candidate list, remove duplicates and the answer itself, shuffle what is left, and take up to three. That way every distinct wrong answer has the same chance of being chosen. No draw is wasted. The result falls short of three only when fewer than three distinct wrong answers exist at all, and no selection scheme could do better than that.

The loop itself suggests a cheaper patch: keep drawing until four options exist, with no fixed iteration limit. I do not want that. If a list has fewer than three distinct non-answer values, for instance a short type list or one full of duplicates, an unbounded loop never finishes. Any bound brings back the same shortfall the current code has. Shuffling a deduplicated copy finishes in one pass, and its result does not depend on luck.

I also want to avoid changing the list that comes back from MovieDao. Those getters may well return shared or cached lists; whether they do still has to be checked. Shuffling them in place could quietly reorder data other screens rely on. So I copy into a LinkedHashSet, which drops duplicates, and then into a fresh ArrayList for shuffling. `Collections.shuffle` is already imported, and LinkedHashSet needs one new import. Removing the answer from the set handles the case where the source list contains the answer, possibly several times. A null answer is handled the same way, because the set accepts null, just as the current `contains` check does.

I put this selection in a small private helper that returns up to `count` wrong answers. `buildOptions` then only states what it asks for: the answer first, then three wrong answers. The number four appears in the code today as a literal in the `size() == 4` check. I give it a name as a private constant so the helper call reads as one fewer than the option count, and so the value lives in one place.

The position lookup deserves a second look. Today each case repeats the expression used for `check`, including the `substringBefore` call for actors. With the new selection the answer appears in `answerOptions` exactly once, because the helper never returns a value equal to it. So `indexOf(check)` after the shuffle is the correct slot in every case. Using `check` directly removes the duplicated expressions, and the two places can no longer drift apart.

The documented behaviour for unknown types has to stay. For a type outside 0 to 3, `check` stays the empty string and `values` stays the empty list. The helper returns nothing, so options are just the empty string. The current switch then leaves `pos` untouched. I keep that by assigning `pos` only when `type` is between 0 and 3 inclusive. A single range check does the same job as the four cases did. The comment above the shuffle currently says the index is found again with the same expression used for `check`. That stops being true, so I rewrite it to say `check` itself is used and why that is safe.

The debug log for type 3 stays where it is in the first switch. That switch is otherwise unchanged, and so is the answer-first ordering before the shuffle. The class header comment says the wrong answers are drawn using RandomUtils. That will no longer be true of this file, so I reword it to say distinct wrong answers are picked in random order. The javadoc of `buildOptions` gains a short explanation of when four options are guaranteed and what happens when the list is too small.

Redoing the earlier example with the new lines: for Action, Comedy, Drama, Horror with answer Drama, the pool becomes Action, Comedy, Horror. After the shuffle all three are taken, since the pool is no larger than three. The options are those three plus Drama, shuffled, and `pos` is wherever Drama lands. Now take a list of ten stories containing the answer once and nine other distinct stories. The pool has nine entries, the first three after a random shuffle are kept, and every question gets exactly four options. Under the current code the same list can produce three options whenever too many of the ten draws repeat.

Callers see only more complete questions. `buildGuesses` keeps one GuessModel per record in input order, and the option list type does not change. `pos` still points at the correct answer. The activity that builds guesses probably renders whatever number of options it gets, so four options more often should need no change there.

A test should pin down several things. With a candidate list of at least three distinct non-answer values, every built question has exactly four options, all distinct, one of them the answer, and `pos` indexes it. With duplicates in the source list, duplicates never appear among the options. When the source list has only one or two distinct wrong answers, all of them are used and the method still returns promptly. For an unknown type, options are just the empty string and `pos` keeps its default. The test should also check that the list returned by MovieDao is still in its original order afterwards.

One more edge: since the pool is built from distinct values, a source list that contains only the answer gives a question with the answer alone. That is the same as today, and no scheme can avoid it. I document it in the javadoc rather than inventing filler options.

@@ -1,8 +1,8 @@
 /*
  * Builds multiple-choice guessing questions from movie records, and also serves fixed color and
  * sticker lists and a minutes:seconds formatter. buildGuesses turns each DataModel into a
- * GuessModel whose options come from buildOptions, which draws wrong answers from MovieDao lists
- * using RandomUtils. The three list getters fill a static list on the first call and return that
+ * GuessModel whose options come from buildOptions, which picks distinct wrong answers from MovieDao
+ * lists in random order. The three list getters fill a static list on the first call and return that
  * same list afterwards, so all callers share one instance.
  */
 package com.velvinia.vioce.player.support;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,11 @@
 
     private static final ArrayList<Integer> altColors = new ArrayList<>();
 
+    /**
+     * Options shown per question: the answer plus three wrong answers when enough are available.
+     */
+    private static final int OPTION_COUNT = 4;
+
 
     /**
      * Keeps input order: one GuessModel per record, carrying the record, its img and the options
@@ -80,6 +86,10 @@
      * type picks what is asked and which MovieDao list supplies wrong answers: 0 the story, 1 the
      * first actor, 2 the title, 3 the movie type. For any other type the answer is an empty string
      * with no other options, and pos is not assigned.
+     * <p>
+     * Wrong answers are distinct values from that list other than the answer, picked in random
+     * order, so the question gets four options whenever the list holds at least three such values.
+     * With fewer, every one of them is used and the question has fewer than four options.
      */
     private static AddGuessModel buildOptions(DataModel materialModel, int type) {
         AddGuessModel guessModel = new AddGuessModel();
@@ -109,42 +119,35 @@
 
                 break;
         }
-        // The answer goes in first, so the contains check below keeps out any drawn value equal to
-        // it.
+        // The answer goes in first; pickWrongAnswers never returns a value equal to it, so it
+        // appears exactly once among the options.
         answerOptions.add(check);
-        // At most values.size() random draws are made, each in 0..size-1, and repeats are skipped.
-        // With 10 values, the loop stops at the draw that makes four options or after 10 draws, so
-        // fewer than four options can result.
-        for (int index = 0; index < values.size(); index++) {
-            int nextInt = RandomUtils.randomInt(0, values.size());
-            String value = values.get(nextInt);
-            if (!answerOptions.contains(value)) {
-                answerOptions.add(value);
-            }
-
-            if (answerOptions.size() == 4) {
-                break;
-            }
-        }
-        // Shuffling moves the answer off slot 0, so its index is looked up again below with the
-        // same expression used for check.
+        answerOptions.addAll(pickWrongAnswers(values, check, OPTION_COUNT - 1));
+        // Shuffling moves the answer off slot 0. Since check is the very value placed in the list
+        // and occurs only once, its index after the shuffle is the correct option.
         Collections.shuffle(answerOptions);
         guessModel.options = answerOptions;
-        switch (type) {
-            case 0:
-                guessModel.pos = answerOptions.indexOf(materialModel.des);
-                break;
-            case 1:
-                guessModel.pos = answerOptions.indexOf(StringUtils.substringBefore(materialModel.actors, ","));
-                break;
-            case 2:
-                guessModel.pos = answerOptions.indexOf(materialModel.title);
-                break;
-            case 3:
-                guessModel.pos = answerOptions.indexOf(materialModel.movieType);
-                break;
+        if (type >= 0 && type <= 3) {
+            guessModel.pos = answerOptions.indexOf(check);
         }
         return guessModel;
+    }
+
+    /**
+     * Returns up to count values from candidates, each different from answer and from each other,
+     * in random order. Every distinct candidate has the same chance of being picked, and all of
+     * them are returned when there are no more than count.
+     */
+    private static List<String> pickWrongAnswers(List<String> candidates, String answer, int count) {
+        // Copying leaves the MovieDao list untouched while duplicates and the answer are dropped.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(candidates);
+        distinct.remove(answer);
+        List<String> pool = new ArrayList<>(distinct);
+        Collections.shuffle(pool);
+        if (pool.size() > count) {
+            return new ArrayList<>(pool.subList(0, count));
+        }
+        return pool;
     }
 
     /**
